The first-frame handler in the dynamic watermark module is hard to read. Its important values, the watermark type 20, filter id 21 and the factor 25 for fps, appear as bare numbers. The player calls sit three levels deep inside type checks and null checks. Picking the watermark and showing it are mixed in one try block, so the module is awkward to change or test piece by piece.

The handler should be flatter, with the values named and the two jobs separated. The order of player calls, the values sent and the error logging must stay exactly as they are.

Today `doWhenFirstFrame` does the following inside one try block. It casts the player to `AlixPlayer` and asks whether the play item is a `VodItem`. It then looks up a watermark, computes an fps and builds two `HashMap`s by hand. Finally it calls `setFilter(21, ...)`, renders the text and calls `setBitmap`. Most of that sits two levels deep inside the try. `getWaterMark` compares against a bare 20, and the fps factor 25 and filter id 21 are bare literals too. Nothing in the code says what they mean or that they belong together. The second map is named `params2` only because the first took `params`.

I want to separate two jobs. The first is finding the watermark for a play item. The second is pushing a found watermark into the player. The `instanceof VodItem` test belongs to the first job, so I move it into `getWaterMark`. That method becomes a private lookup that takes the `PlayItem` and returns null for anything that is not on demand. It already returns null for every other "nothing to show" case, so this adds no new kind of result. Because the method is private, changing its parameter type affects no other file.

The second job moves into a private `showWatermark(AlixPlayer, Watermark)`. The first-frame handler is then reduced to three steps: cast, look up, and show if found. I keep the cast as the first statement inside the try. A player that is not an `AlixPlayer` still throws `ClassCastException` there, and the catch still logs it. This happens even for live items or items without a watermark, exactly as now. If I moved the cast after the lookup, that logging would change, so I do not.

Inside `showWatermark` the order of effects has to stay as it is. The fps comes from `displayDTOS[0].duration` first. An empty or null `displayDTOS` therefore still throws before `setFilter` is ever called. Then the filter is enabled, and only after that is the text rendered. Empty text still leaves the filter enabled when `fromText` throws on the zero-width bitmap. That is a questionable behaviour, but changing it is not part of a refactor, so the existing comment about enabling before setting the bitmap stays. Reading `watermark.text` at the point of use instead of into a local changes nothing, because it is a plain field read.

For the bare numbers I add three private constants: the text watermark type, the watermark filter id, and the fps per duration unit. I considered naming the alpha 178 and the text size 12 as well. Those values belong to the drawing logic of `fromText`, and nothing is duplicated or confusing around them, so I leave them alone. The keys "enable", "type", "fps", "height" and "width" and the value "watermark" are protocol strings the player reads. They stay literally as they are.

I replace `"" + fps` and the two size concatenations with `String.valueOf`. For an `int` this yields the same decimal text, so the map contents are identical. Take a watermark whose first display entry has duration 4 and whose text renders with ascent -30 and descent 8. Today the maps hold enable "1", then type "watermark", fps "100", height "38", and width equal to the measured text width. With the new code `FPS_PER_DURATION * 4` is 100, and `String.valueOf(38)` is "38", so the player receives exactly the same values in the same calls.

Take a second case: a `VodItem` whose UPS info has watermarks, none of them of type 20. Today `getWaterMark` returns null, the inner if is skipped, and no player call happens. The new lookup walks the same list, compares against the constant with the same value 20, and returns null, so `doWhenFirstFrame` again makes no player call. A non-`VodItem` play item now returns null from the lookup instead of failing the outer `instanceof`. The visible result, no calls and no log, is the same.

I need to correct the doc comment on the lookup so it mentions non-on-demand items. The comment about the first display entry and fps 100 moves with the computation into `showWatermark`. A test should pin down four things. First, the exact map handed to `setFilter` and to `setBitmap` for a duration-4 watermark. Second, that `setFilter` precedes `setBitmap`. Third, that an empty `displayDTOS` produces a log entry and no `setFilter` call. Fourth, that a non-`AlixPlayer` still produces a log entry even for a non-VOD item.

@@ -27,6 +27,10 @@
 import unnamed.DisplayUtils;
 
 public final class DynamicWatermarkModule {
+
+    private static final int WATERMARK_TYPE_TEXT = 20;
+    private static final int FILTER_ID_WATERMARK = 21;
+    private static final int FPS_PER_DURATION = 25;
 
     private final Context mContext;
 
@@ -63,20 +67,44 @@
     }
 
     /**
-     * Returns the first entry whose type is 20. Returns null when the UPS info, video info or
-     * watermark list is absent, or when no entry matches.
+     * Returns the first entry whose type is WATERMARK_TYPE_TEXT. Returns null when the item is
+     * not on demand, when the UPS info, video info or watermark list is absent, or when no entry
+     * matches.
      */
-    private Watermark getWaterMark(VodItem vodItem) {
+    private Watermark getWaterMark(PlayItem playItem) {
+        if (!(playItem instanceof VodItem)) {
+            return null;
+        }
+        VodItem vodItem = (VodItem) playItem;
         if (vodItem.getUpsInfo() != null
                 && vodItem.getUpsInfo().getVideoInfo() != null
                 && vodItem.getUpsInfo().getVideoInfo().getWatermarks() != null) {
             for (Watermark watermark : vodItem.getUpsInfo().getVideoInfo().getWatermarks()) {
-                if (watermark.type == 20) {
+                if (watermark.type == WATERMARK_TYPE_TEXT) {
                     return watermark;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Only the first display entry is read; a duration of 4 gives fps 100. An empty displayDTOS
+     * array throws before the filter is touched, and the caller logs it.
+     */
+    private void showWatermark(AlixPlayer player, Watermark watermark) {
+        int fps = FPS_PER_DURATION * watermark.displayDTOS[0].duration;
+        HashMap<String, String> filterParams = new HashMap<>();
+        filterParams.put("enable", "1");
+        // The filter is enabled before the bitmap is set on the player.
+        player.setFilter(FILTER_ID_WATERMARK, filterParams);
+        Bitmap textBitmap = fromText(watermark.text);
+        HashMap<String, String> bitmapParams = new HashMap<>();
+        bitmapParams.put("type", "watermark");
+        bitmapParams.put("fps", String.valueOf(fps));
+        bitmapParams.put("height", String.valueOf(textBitmap.getHeight()));
+        bitmapParams.put("width", String.valueOf(textBitmap.getWidth()));
+        player.setBitmap(bitmapParams, textBitmap);
     }
 
     public void doWhenFirstFrame(IAlixPlayer player, PlayInfo playInfo) {
@@ -88,28 +116,10 @@
             // The cast assumes an AlixPlayer; any other IAlixPlayer throws ClassCastException
             // here, which the catch below logs.
             AlixPlayer mPlayer = (AlixPlayer) player;
-            PlayItem playItem = playInfo.getPlayItem();
-            if (playItem instanceof VodItem) {
-                Watermark watermark = getWaterMark((VodItem) playItem);
-                if (watermark != null) {
-                    String text = watermark.text;
-                    // Only the first display entry is read; a duration of 4 gives fps 100. An
-                    // empty displayDTOS array throws and is logged.
-                    int fps = 25 * watermark.displayDTOS[0].duration;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("enable", "1");
-                    // The filter is enabled before the bitmap is set on the player.
-                    mPlayer.setFilter(21, params);
-                    HashMap<String, String> params2 = new HashMap<>();
-                    Bitmap textBitmap = fromText(text);
-                    params2.put("type", "watermark");
-                    params2.put("fps", "" + fps);
-                    params2.put("height", "" + textBitmap.getHeight());
-                    params2.put("width", "" + textBitmap.getWidth());
-                    mPlayer.setBitmap(params2, textBitmap);
-                }
+            Watermark watermark = getWaterMark(playInfo.getPlayItem());
+            if (watermark != null) {
+                showWatermark(mPlayer, watermark);
             }
-
         } catch (Exception e) {
             TLogUtil.flowLog( playInfo.getPlayParams().getSessionId() , Log.getStackTraceString(e));
         }
